When the first page of ride records fails to load, the screen is left blank after a short network toast, and there is no way to try again without leaving and reopening it. The same goes for an empty result. Tapping the empty message should reload the records.

Today loadOrders shows the empty message only from the success path, when orders is still empty after a response. The network error listener only shows a toast, dismisses the progress indicator, completes the pull-up state and rolls page back when it is above 1. Pull-down refresh is disabled. Scroll loading only fires once the list has rows to scroll through. So a failed first load leaves an empty list and no message. An empty first page leaves the message visible but inert. Neither case lets the user ask for the records again.

The smallest fix is to make emptyView itself the retry control. I set its click listener in initViews, right where the view is looked up. The handler hides the message, sets page to 1 and calls loadOrders. The existing branches then decide what comes next. A non-empty response makes listView visible and builds or notifies the adapter. An empty one shows the message again. Another failure leaves the message showing, because the error listener now also hides listView and shows emptyView whenever orders is empty. I considered turning on pull-down refresh instead. That would mean clearing accumulated pages and adding refresh-complete calls in several places. It also does not help when the list view is gone, so tap-to-retry fits better.

The message is only ever visible while orders is empty, so forcing page back to 1 in the handler cannot skip or duplicate a page. It only makes the intent explicit. Hiding the message immediately also blocks double taps while the request runs. A failed scroll load never reaches the new error branch, because orders already holds rows then, and that path keeps today's rollback. I leave the message text from the layout as it is, so no wording changes. The toast still explains a network failure.

Take a first load that fails. Today page stays 1, a toast appears, and the screen is empty with nothing to tap. With the change, emptyView becomes visible. Tapping it requests page 1 with rows 20 again. Take a first page with zero rows. Both today and after the change the message shows, but now a tap repeats the request. A test should pin down that emptyView appears after an initial error and that tapping it triggers a page 1 request.

@@ -219,6 +219,12 @@
 						if (page > 1) {
 							page -= 1;
 						}
+						// With nothing loaded yet, show the empty message so it can be tapped to
+						// retry.
+						if (orders.isEmpty()) {
+							listView.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		requestQueue.add(req);
@@ -238,6 +244,16 @@
 		backButton.setOnClickListener(this);
 		titleView.setText("乘车记录");
 		emptyView = (TextView) findViewById(R.id.msg);
+		// Tapping the empty message reloads the first page, so a failed or empty first load can
+		// be retried without leaving the screen.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				page = 1;
+				loadOrders();
+			}
+		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_tongzhigonggao);
 		// Pull-down and the pull-up footer are both off; only scroll loading is on, so reaching
 		// the list bottom fires onPullUpToRefresh.
